Leaving the single showcase screen is coded in scattered pieces. Both navigation functions repeat the same intent building and launching steps. The showcase id and promocode extra keys are typed out separately where they are read and where they are written, so a typo in one would silently lose the value. The rule that picks a destination for a carousel click sits deep inside the layout code. Please tidy this so each key, the launch steps and the click rule are stated once. Destinations, extras and key texts must stay exactly as they are.

The screen has two ways out, navigateToShowcase and navigateToDetail, and they share one shape. Each makes an Intent for a target class, puts extras on it, and calls startActivity with the intent and the activity itself. Only the target and the extras differ. The repetition is small, but it means that any future change to how this screen launches another one has to be made twice and kept in step by eye.

The extra keys are the more fragile part. onCreate reads "arg_showcase_id", and navigateToShowcase writes the same text for the next instance of this same activity. The promocode is read under "ARG_PROMOCODE_ID" and written under it again in navigateToDetail. Nothing ties each pair together. If one literal were altered by a character, the code would still compile; a promocode would simply arrive as null, and a showcase id would be missing from the extras that the next instance reads. One of these keys is lower case and the other upper case, which makes a slip easier still.

The third awkward spot is the carousel's onItemClick. It holds an if on item.type that chooses between the two navigation functions, at a depth of indentation where layout is all one expects to read. The list next to it has no such decision: its two callbacks take an id and hand it straight to navigateToShowcase or navigateToDetail. Those lambdas add six lines that say nothing beyond the names of the functions they call.

My approach is to give the two shared keys private constants in a companion object, and to put the launching steps in one private helper, startScreen, which takes the target activity as a reified type and a block that fills in the extras. navigateToShowcase and navigateToDetail keep their names and parameters and reduce to the extras they send. The type test moves into navigateToItem beside them, so the carousel passes on the type and the id and the layout no longer knows the rule. The list takes references to the two existing functions.

I considered having the helper accept an id key and an id value, since both screens get one. That fits navigateToShowcase but not navigateToDetail, which also sends the promocode, so it would need an optional parameter serving a single caller. A block with Intent as its receiver covers both without special cases. Bounding the type by Activity costs one import and stops the helper being pointed at a class that is not a screen. I also leave "arg_from_menu_option" and "content_id" as literals: each appears in one place among these reads and writes, so a constant would remove no duplication here.

A carousel item with type "SHOWCASE" and id "42" shows that clicks behave alike. Today the lambda compares the type, calls navigateToShowcase("42"), and an intent for TVSingleShowcaseActivity goes out with "arg_showcase_id" set to "42". Afterwards the lambda calls navigateToItem("SHOWCASE", "42"), the same comparison succeeds, and the same intent goes out. With type "MOVIE" and id "7", both forms fall to the else branch and open TVDetailActivity with "content_id" set to "7" and the current promocode under "ARG_PROMOCODE_ID".

The odd inputs keep their outcome too. The comparison is still an exact, case-sensitive equality, so "showcase" in lower case or a null type goes to the detail screen, as it does now. Both parameters of navigateToItem are nullable, because the navigation functions already accept a null id and I do not want to narrow what the carousel may pass. A null promocode is still put on the detail intent as null rather than skipped.

The key texts must not move by a single character. TVSearchActivity also builds an intent for TVSingleShowcaseActivity, and it probably sets the showcase id under the literal key, so the constants hold precisely today's strings. The companion is private, so other classes gain nothing new to depend on. In onCreate the fallback to the last segment of the deep-link path stays on the same line, after the extra is tried, and the existing cast on the promocode remains as it is.

One detail of the function references deserves care. The callbacks are written inside a Box, where a plain this means the box scope and not the activity, so this::navigateToShowcase would not resolve. The unqualified ::navigateToShowcase finds the activity through the enclosing scopes. Both functions return Unit and take a nullable id, so they fit a callback that supplies either a nullable or a non-null string.

A test worth having would launch the activity with a promocode, click a carousel item of type "SHOWCASE" and one of another type, and check the target class and every extra of each outgoing intent. It should spell the keys as literals, so that changing a constant's value makes it fail. It should also check that the intent for another showcase carries no promocode, since sharing the launch steps could tempt someone to share the extras as well.

@@ -8,6 +8,7 @@
  */
 package tv.chili.android.generictv.singleshowcase
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
@@ -53,11 +54,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Falls back to the last path segment of a deep link when no id extra is given
-        showcaseId = intent.extras?.getString("arg_showcase_id") ?: intent.data?.encodedPath?.split("/")?.last()
+        showcaseId = intent.extras?.getString(ARG_SHOWCASE_ID) ?: intent.data?.encodedPath?.split("/")?.last()
         fromMenuOption = intent.extras?.getBoolean("arg_from_menu_option", false) ?: false
-        // Kept so navigateToDetail can put it back under the same "ARG_PROMOCODE_ID" key, which
+        // Kept so navigateToDetail can put it back under the same ARG_PROMOCODE_ID key, which
         // carries the promocode into the detail screen.
-        promocode = intent.extras?.getParcelable<PromocodeModel>("ARG_PROMOCODE_ID") as? PromocodeModel
+        promocode = intent.extras?.getParcelable<PromocodeModel>(ARG_PROMOCODE_ID) as? PromocodeModel
 
         // finish() only asks for the activity to close, so onCreate carries on past this point and
         // still registers the observer and sets the content.
@@ -133,13 +134,7 @@
                                         ShowcaseCarousel(
                                             itemList = items.toImmutableList(),
                                             currentItemAndPosition = Pair(it, 0),
-                                            onItemClick = { item ->
-                                                if (item.type == "SHOWCASE") {
-                                                    navigateToShowcase(item.id)
-                                                } else {
-                                                    navigateToDetail(item.id)
-                                                }
-                                            },
+                                            onItemClick = { item -> navigateToItem(item.type, item.id) },
                                         )
                                     }
                                 }
@@ -147,12 +142,8 @@
                                 aggregated?.let {
                                     ShowcaseList(
                                         showcaseList = it.toImmutableList(),
-                                        onShowcaseClick = { id ->
-                                            navigateToShowcase(id)
-                                        },
-                                        onDetailClick = { id ->
-                                            navigateToDetail(id)
-                                        },
+                                        onShowcaseClick = ::navigateToShowcase,
+                                        onDetailClick = ::navigateToDetail,
                                     )
                                 }
                             }
@@ -169,16 +160,40 @@
      * once.
      */
     private fun navigateToShowcase(showcaseId: String?) {
-        val intent = Intent(this, TVSingleShowcaseActivity::class.java)
-        intent.putExtra("arg_showcase_id", showcaseId)
+        startScreen<TVSingleShowcaseActivity> {
+            putExtra(ARG_SHOWCASE_ID, showcaseId)
+        }
+    }
+
+    private fun navigateToDetail(itemId: String?) {
+        startScreen<TVDetailActivity> {
+            // "content_id" is the extra key under which the detail screen receives the item id.
+            putExtra("content_id", itemId)
+            putExtra(ARG_PROMOCODE_ID, promocode)
+        }
+    }
+
+    /** Showcases open in another instance of this activity, every other type in the detail screen. */
+    private fun navigateToItem(
+        type: String?,
+        itemId: String?,
+    ) {
+        if (type == "SHOWCASE") {
+            navigateToShowcase(itemId)
+        } else {
+            navigateToDetail(itemId)
+        }
+    }
+
+    /** Launches the activity [T] with the extras that [addExtras] puts on its intent. */
+    private inline fun <reified T : Activity> startScreen(addExtras: Intent.() -> Unit) {
+        val intent = Intent(this, T::class.java).apply(addExtras)
         startActivity(intent, this)
     }
 
-    private fun navigateToDetail(itemId: String?) {
-        val intent = Intent(this, TVDetailActivity::class.java)
-        // "content_id" is the extra key under which the detail screen receives the item id.
-        intent.putExtra("content_id", itemId)
-        intent.putExtra("ARG_PROMOCODE_ID", promocode)
-        startActivity(intent, this)
+    /** Extra keys that this screen both reads from its own intent and writes to outgoing ones. */
+    private companion object {
+        const val ARG_SHOWCASE_ID = "arg_showcase_id"
+        const val ARG_PROMOCODE_ID = "ARG_PROMOCODE_ID"
     }
 }
